When the schema list screen is empty, the empty state replaces the mode selector and divider along with the list. If the list is only empty in the current mode, the user loses the control for picking another one. Callers should be able to ask for the selector and divider to stay above the empty state. Screens that do not ask for this must look as they do today.

The content of the Box is decided by a single check on showEmptyState. When it is true, SchemaListEmptyState() is the only content; otherwise an inner column shows the mode selector, the divider and the schema list. The flag therefore answers two questions at once: whether there are items to list, and whether the mode controls belong on the screen. Those are different questions if a caller sets showEmptyState because the selected mode has no items. In that case the selector disappears exactly when the user needs it to leave that mode.

I want this to be the caller's choice, because the layout only receives a Boolean and cannot tell an empty mode from a completely empty collection. Deriving the answer from holder.mode() == Mode.DEFAULT would be a guess, and it would change existing screens without their asking. An optional parameter, keepModeSelectorWhenEmpty, defaulting to false, leaves the decision with the code that knows why the list is empty. It goes last in the parameter list, so named and positional calls keep working. A call that passes onSelectionConfirm as a trailing lambda would not compile any more; that style is unlikely with so many callbacks, but it is worth a search before merging.

The outer condition becomes showEmptyState && !keepModeSelectorWhenEmpty, and the part below ListDivider chooses between the empty state and SchemaList. With showEmptyState = true and the option left out, the condition is true && true, so SchemaListEmptyState() still stands alone. With both set to true, today's check would pick the lone empty state, whereas the new condition is true && false. The inner column is then used, and its own check puts SchemaListEmptyState() under the divider. With showEmptyState = false, the list appears whatever the option says, with the same arguments to SchemaList as now.

Reusing the inner column avoids a second copy of the selector and divider, which could drift from the first. It has one consequence: the caller's modifier is applied to that column as well, so padding in that modifier also insets the empty state a second time when the option is on. The list already behaves this way, so the two states stay aligned with each other. I also need to check that SchemaListEmptyState looks right in the height left below the divider; it probably does, since a column offers a later child the remaining space. The values that only the list needs, such as counts and isDefaultMode, move inside the list branch. The opening comment has to mention the new combination, because it describes the two contents as strict alternatives.

A UI test should pin down all four combinations of the two flags. The important ones are that the empty state appears without the selector by default, that both appear when the option is on, and that the list never appears while showEmptyState is true. One more test should pick a different mode while the empty state is shown and check that onModeChange receives it.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen as a column with a header from readKeysList above a Box that shows either an
- * empty state or a mode selector, divider and schema list. A progress bar and a selection panel
+ * empty state or a mode selector, divider and schema list. On request the selector and divider
+ * also stay above the empty state. A progress bar and a selection panel
  * can be drawn over that content. All displayed state is read from holder and selection, every
  * user action leaves through the callbacks, and the layout keeps no state of its own.
  */
@@ -35,6 +36,9 @@
     onSelectionDismiss: () -> Unit,
     onSelectionAction: () -> Unit,
     onSelectionConfirm: () -> Unit,
+    // Keeps the mode selector and divider above the empty state, so that the user can still leave
+    // a mode without items. By default the empty state takes their place.
+    keepModeSelectorWhenEmpty: Boolean = false,
 ) {
     // True only when both sources of the selection are non-null; the header receives this value.
     val hasSources: Boolean = selection.audioSource() != null && selection.mediaSource() != null
@@ -50,7 +54,7 @@
         // Children of a Box stack in declaration order, so the progress bar and the selection
         // panel are drawn on top of whichever content branch is shown.
         Box {
-            if (showEmptyState) {
+            if (showEmptyState && !keepModeSelectorWhenEmpty) {
                 SchemaListEmptyState()
             } else {
                 // The caller's modifier is applied to the inner column as well.
@@ -65,17 +69,22 @@
 
                     ListDivider(Modifier.spacing(), 1.dp, MarrowTheme.colors.value)
 
-                    val listModifier: Modifier = Modifier.background(ThemeColors.current.surface).fillMaxWidth()
-                    // holder.mode() is read twice: once to derive this flag and once as the mode
-                    // passed to SchemaList.
-                    val isDefaultMode: Boolean = holder.mode() == Mode.DEFAULT
-                    val tracks = holder.tracks()
-                    val mode = holder.mode()
-                    val counts = holder.counts()
-                    SchemaList(
-                        listModifier, tracks, isDefaultMode, counts, mode,
-                        listEnabled, onListAction, onItemClick,
-                    )
+                    // Reached with showEmptyState set only when the selector is to be kept.
+                    if (showEmptyState) {
+                        SchemaListEmptyState()
+                    } else {
+                        val listModifier: Modifier = Modifier.background(ThemeColors.current.surface).fillMaxWidth()
+                        // holder.mode() is read twice: once to derive this flag and once as the
+                        // mode passed to SchemaList.
+                        val isDefaultMode: Boolean = holder.mode() == Mode.DEFAULT
+                        val tracks = holder.tracks()
+                        val mode = holder.mode()
+                        val counts = holder.counts()
+                        SchemaList(
+                            listModifier, tracks, isDefaultMode, counts, mode,
+                            listEnabled, onListAction, onItemClick,
+                        )
+                    }
                 }
             }
             // Any of the two flags shows a 4.dp bar on a translucent black strip;
